The due pay price of a group order is only available as text, so anyone who needs to total or compare it must convert it on their own and decide what an unset or blank price means. Offer it as an exact number too, leaving the stored text untouched.

The setter for duePayPrice stores a String as it arrives, and the header says the fields sit behind plain accessors with no conversions, each getter returning what was last stored. That suits showing the price but not calculating with it. Compared as text, "9.90" sorts after "10.00", because the character 9 is greater than 1, so a caller that forgets to convert gets the wrong order without any error.

I want the numeric reading to live beside the field, in DataDTO, as parseDuePayPrice(). Changing the field or its accessors to BigDecimal would break any code that passes or expects a String, and could affect how a response is mapped onto the bean. A double would be shorter but cannot hold most decimal prices exactly, so BigDecimal is the right type. I avoid a get prefix because a mapper that discovers properties through getters could take the derived value for another property; whether the mapper in use works that way still has to be checked, but the name costs nothing.

Unset and blank text both give null, because zero would claim that nothing is due when the price is simply unknown. Surrounding spaces are trimmed, since BigDecimal rejects them. Text such as "abc" still ends in NumberFormatException: a malformed price should be noticed rather than pass for a missing one. With "9.90" and "10.00" the new method gives 9.90 and 10.00, and compareTo puts them in the right order. The scale follows the text, so "10.0" and "10.00" are not equal under equals, which the method comment should mention.

The header's statement about conversions needs its exception spelled out, and BigDecimal needs an import. A test should pin down an ordinary price, a padded one, null, blank and non-numeric text, and confirm that the String getter still returns the padded text unchanged after parsing.

@@ -3,10 +3,13 @@
  * mutable fields behind getter and setter pairs with no checks, conversions or defaults. Callers
  * fill the outer fields and the DataDTO separately. Every getter returns exactly what was last
  * stored, or null if nothing was. Many DataDTO fields are typed Object or List<?>, so their real
- * shape is decided only by whatever code fills them and reads them back.
+ * shape is decided only by whatever code fills them and reads them back. The one exception to the
+ * absence of conversions is DataDTO.parseDuePayPrice(), which reads the stored text as a number and
+ * leaves the field as it is.
  */
 package com.milelix.junbanpt.module.business.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupSuccessBean {
@@ -197,6 +200,19 @@
         }
 
         /**
+         * The due pay price as an exact number, for sums and comparisons. Returns null when the
+         * price is unset or blank; other text that is not a number throws NumberFormatException.
+         * The scale follows the text, so compare results with compareTo rather than equals.
+         */
+        public BigDecimal parseDuePayPrice() {
+            if (duePayPrice == null) {
+                return null;
+            }
+            String text = duePayPrice.trim();
+            return text.isEmpty() ? null : new BigDecimal(text);
+        }
+
+        /**
          * Assigning the result to an int auto-unboxes it and throws NullPointerException if the
          * field is null.
          */
